The rejuvenation entry screen does not check the picker's result carefully enough. If the picker comes back cancelled, or with a missing or empty selection, the screen can crash or forward a path that no longer exists. If the album permission request ends with no answer, the screen asks for it again instead of treating that as a denial. The camera launch is also written twice, so the two copies can drift apart. Please rework the camera and album flow so that only a finished pick of a file that still exists reaches ImageDealingActivity. An interrupted album request should be handled the same way the camera request already is.

The screen has two ways into the function. The bottom sheet's take() starts CameraActivity with the type extra, and Album() opens the ImageSelector picker with request code 100. Each is guarded by a Tool check that returns true while a permission request is pending. The permission answer arrives in onRequestPermissionsResult: 1001 resumes the camera and 1002 calls Album() again. The picked image arrives in onActivityResult. That method only checks that the request code is 100 and that data is not null. It then reads index 0 of the "select_result" list and starts ImageDealingActivity with the path and the type.

onActivityResult has several weak spots, and they all come from trusting what the picker returns. resultCode is ignored entirely. getStringArrayListExtra can return null when the extra is absent, and images.get(0) would then throw a NullPointerException. An empty list throws an IndexOutOfBoundsException. Even a well-formed list can point at a file that has been deleted between picking and returning, and the screen would pass that path on anyway. Take one example: a data intent that carries no "select_result". Today that crashes at images.get(0). With the reworked lines, the same input leaves the user on this screen with nothing started.

The second problem sits in the 1002 branch. Its condition is grantResults.length != 0 && grantResults[0] != PERMISSION_GRANTED, so an empty grantResults array falls into the else branch and calls Album() again. An empty array means the request was interrupted, so nothing has been granted. needAlbumPermission will then most likely still return true and ask again, and that can loop. The 1001 branch already treats an empty array as denied. The two branches disagree for no reason the code gives. Under the present lines, an empty array on 1002 leads straight back into Album() and a fresh request. Under the new lines it shows the same permission dialog that a real denial shows.

The third problem is duplication. The CameraActivity intent with Constract.FUNCTION_YOUNGER is built once in take() and again in the 1001 branch. Any later change to what the camera receives would have to be made in both places.

I want to fix these together as one rework of the launch flow, not as scattered patches, because they share the same few concepts. There are three request codes, one camera launch, one hand-off to ImageDealingActivity, one rule for what counts as granted, and one rule for what counts as a usable pick. I give each of these a single home. The request codes become named constants: REQUEST_CAMERA_PERMISSION, REQUEST_ALBUM_PERMISSION and REQUEST_PICK_IMAGE. Their values must stay 1001, 1002 and 100. The permission requests are probably issued inside Tool with those literal codes, so renumbering them here would silently break the resume path. I put a comment by the constants saying exactly that.

openCamera() replaces both copies of the camera intent. take() keeps its permission guard and then calls openCamera(), and the granted camera branch calls the same method. openImageDealing(File) takes over the hand-off, keeping the "file" and "type" extras exactly as they are today. ImageDealingActivity receives the same thing it receives now for a good pick. The existing comment about no age or model data moves onto this method, so it stays true where it stands.

isGranted(int[]) captures the rule the camera branch already uses. The array must be non-null, non-empty, and its first entry must be PERMISSION_GRANTED. Both permission branches then read the same way: on success they launch, otherwise they show DialogUtil.show_camera_permission. The album branch already showed that camera dialog on a real denial. I keep that dialog rather than invent a different one, so a denied album request looks exactly as it does now. The only visible difference is the interrupted case, which now shows the dialog instead of re-requesting.

pickedImage(int, Intent) holds the validation. It returns null unless all of these hold: resultCode is RESULT_OK, data is present, the list is non-null and non-empty, the first entry is non-null, and the file at that path exists. onActivityResult then only checks the request code and hands a non-null result to openImageDealing. RESULT_OK is inherited from Activity, since this class overrides onActivityResult as a protected Activity method, so no new import is needed. The picker library most likely reports a finished pick with RESULT_OK. I still treat the resultCode check as something to confirm on a device, because a picker that returned data with another code would now be ignored.

For the file check I considered isFile() together with canRead(). I decided on exists() alone. On newer storage models a path can fail canRead() even though the app reading it downstream handles it in its own way. A stricter check here could reject picks that work today. ImageDealingActivity probably opens the path directly, so a path that does not exist is the one case that is certainly useless to it. exists() rejects exactly that case and nothing more.

I leave the picker configuration alone. setSingle(false) with setMaxSelectCount(1) stays, and so does the note that only index 0 is read. That note remains accurate because pickedImage still reads only index 0. Switching to single mode would change how the picker behaves on screen, and this task does not ask for that.

There are a few edge cases. If a user grants the album permission, Album() runs again and needAlbumPermission should now return false, so the picker opens. That path is unchanged. A cancelled picker that returns a null data intent did nothing before and does nothing now. A picker that returns two paths is not possible with the cap of one, and if it ever happened only the first path would be used, as today. A null grantResults array cannot crash isGranted.

The header comment at the top describes the flow in terms of 1001, 1002 and 100, and says a picked image is forwarded. Both of those now need wording about the constants and the new conditions. I also update the comments inside take(), Album() and onRequestPermissionsResult that name the old numeric branches or describe the empty-array behaviour that changes.

The callers are unaffected. HomeFragment still starts this activity by class, and the tools test still finds the make button on this screen. The bottom sheet, the close button and the type extra are untouched.

A test should pin down five cases. A REQUEST_PICK_IMAGE result with RESULT_CANCELED starts nothing. A RESULT_OK result whose data lacks "select_result", or carries an empty list, starts nothing and does not throw. A RESULT_OK result with a path to an existing file starts ImageDealingActivity with that absolute path and FUNCTION_YOUNGER. An empty grantResults array for REQUEST_ALBUM_PERMISSION shows the permission dialog and does not re-enter the picker.

@@ -2,9 +2,10 @@
  * Rejuvenation entry screen. The make button opens a bottom sheet that leads either to the album
  * picker or to CameraActivity, and both paths are tagged FUNCTION_YOUNGER. There is no extra
  * parameter to carry, so only the type extra travels on. A missing permission moves the flow into
- * onRequestPermissionsResult, which resumes the camera launch (1001) or reopens the picker (1002).
- * A picked image returns through onActivityResult with code 100 and is forwarded to
- * ImageDealingActivity.
+ * onRequestPermissionsResult, which resumes the camera launch (REQUEST_CAMERA_PERMISSION) or
+ * reopens the picker (REQUEST_ALBUM_PERMISSION) only when the permission was actually granted. A
+ * picked image returns through onActivityResult with REQUEST_PICK_IMAGE and is forwarded to
+ * ImageDealingActivity only when the picker finished with RESULT_OK and the file still exists.
  */
 package com.solrinor.aiimage.ui.activity;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AgeYoungActivity extends BaseActivity<ActivityAgeYoungBinding> {
+    // These values must match the request codes Tool uses when it asks for the permissions.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final int REQUEST_ALBUM_PERMISSION = 1002;
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -50,13 +56,11 @@
                     @Override
                     public void take() {
                         // A true result means permission is still pending, so nothing launches
-                        // now; the 1001 branch below repeats this launch.
+                        // now; the REQUEST_CAMERA_PERMISSION branch below finishes the launch.
                         if (Tool.needCameraPermission(context , mActivity)){
                             return;
                         }
-                        Intent intent = new Intent(context , CameraActivity.class);
-                        intent.putExtra("type" , Constract.FUNCTION_YOUNGER);
-                        startActivity(intent);
+                        openCamera();
                     }
                 });
             }
@@ -64,8 +68,8 @@
     }
 
     public void Album(){
-        // When permission is missing the method returns early, and the 1002 branch of
-        // onRequestPermissionsResult calls it again.
+        // When permission is missing the method returns early, and the REQUEST_ALBUM_PERMISSION
+        // branch of onRequestPermissionsResult calls it again once the permission is granted.
         if (Tool.needAlbumPermission(context , mActivity)){
             return;
         }
@@ -77,7 +81,53 @@
                 .setSingle(false)  //设置是否单选
                 .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
                 .canPreview(true) //是否可以预览
-                .start(this, 100); // 打开相册
+                .start(this, REQUEST_PICK_IMAGE); // 打开相册
+    }
+
+    /**
+     * Starts the camera for this function. The bottom sheet and the permission result both use
+     * this, so the two launches cannot drift apart.
+     */
+    private void openCamera(){
+        Intent intent = new Intent(context , CameraActivity.class);
+        intent.putExtra("type" , Constract.FUNCTION_YOUNGER);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen image on. Only the file path and type go on, so ImageDealingActivity
+     * receives no age or model data for this function.
+     */
+    private void openImageDealing(File image){
+        Intent intent =new Intent(context , ImageDealingActivity.class);
+        intent.putExtra("file" , image.getAbsolutePath());
+        intent.putExtra("type" , Constract.FUNCTION_YOUNGER);
+        startActivity(intent);
+    }
+
+    // An empty grantResults array means the request was interrupted, which counts as denied.
+    private boolean isGranted(int[] grantResults){
+        return grantResults != null && grantResults.length != 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first path the picker handed back, or null when the picker was cancelled,
+     * returned nothing, or pointed at a file that no longer exists.
+     */
+    private File pickedImage(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || images.isEmpty() || images.get(0) == null){
+            return null;
+        }
+        File take_file = new File(images.get(0));
+        if (!take_file.exists()){
+            return null;
+        }
+        return take_file;
     }
 
     /**
@@ -91,22 +141,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the camera request and 1002 the album request. An empty grantResults array counts
-        // as denied for the camera and goes to the else branch for the album.
-        if (requestCode == 1001){
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        // Both requests treat an empty grantResults array as denied, so an interrupted request
+        // shows the permission dialog instead of asking again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION){
+            if (isGranted(grantResults)){
+                openCamera();
+            }else{
                 DialogUtil.show_camera_permission(context);
-            }else{
-                Intent intent = new Intent(context , CameraActivity.class);
-                intent.putExtra("type" , Constract.FUNCTION_YOUNGER);
-                startActivity(intent);
             }
         }
-        if (requestCode == 1002){
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        if (requestCode == REQUEST_ALBUM_PERMISSION){
+            if (isGranted(grantResults)){
+                Album();
+            }else{
                 DialogUtil.show_camera_permission(context);
-            }else{
-                Album();
             }
         }
     }
@@ -114,18 +162,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch needs both the picker's request code and a non-null data intent; otherwise
-        // nothing happens.
-        if (requestCode == 100 && data != null){
+        // Only a finished pick of a file that still exists goes on; a cancelled or empty pick
+        // leaves the user on this screen.
+        if (requestCode == REQUEST_PICK_IMAGE){
             // 获取选择器返回的数据
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            File take_file = new File(images.get(0));
-            // Only the file path and type go on, so ImageDealingActivity receives no age or model
-            // data for this function.
-            Intent intent =new Intent(context , ImageDealingActivity.class);
-            intent.putExtra("file" , take_file.getAbsolutePath());
-            intent.putExtra("type" , Constract.FUNCTION_YOUNGER);
-            startActivity(intent);
+            File take_file = pickedImage(resultCode, data);
+            if (take_file != null){
+                openImageDealing(take_file);
+            }
         }
     }
 }
